The minute wheel of the date-time picker always lists every single minute, up to sixty items, although many times are only ever picked on a coarser raster such as every five or fifteen minutes. Let a screen ask for such a raster when it fills the day, hour and minute wheels. Every combination offered must still lie within the range: an opening hour or day that has no raster minute left must not be offered, and a range too short to hold one should still offer its start. Reject impossible rasters. Screens that ask for nothing keep the lists they have.

The minute items come from numbers, which counts from one bound to the other and adds every value on the way. minutesOf hands it 0 and 59 for any hour that is neither the first nor the last of the range, so the wheel has sixty items, and nothing a caller passes can make that coarser. For a time that is normally set on the quarter hour, that is a lot of scrolling for four useful values.

The obvious move is to give numbers a step and stop there. That is enough for a middle hour: from 0 to 59 in steps of 15 gives 00, 15, 30 and 45. It goes wrong in the first hour, because the count begins at the start minute of the range. With a start of 10:07 and a step of 5 it would run 07, 12, 17, which is not the raster anyone means. So the first minute has to move up to a multiple of the step, and 10:07 has to begin at 10.

Moving the minute up has a consequence beyond the minute wheel. Take a range from 2024-05-03 10:58 to 2024-05-04 18:30. Today the first day offers the hours 10 to 23, and the hour 10 offers the minutes 58 and 59. With a step of 5 there is no multiple left in that hour, since the next one is 11:00. If only the minutes know about the step, the hour wheel still shows 10 and the minute wheel has nothing sensible to put beside it. The same happens one level up: with a start at 23:58 the whole first day is left without a single raster minute.

That is why I treat the step as something that shifts the start of the range, not as a filter on one list. A single helper, firstTime, works out the first time on offer, and buildDays, hoursOfDay and minutesOf all take their start from it. For the range above it gives 11:00, so the hours become 11 to 23 and the first minutes are 00, 05 and so on to 55. For the 23:58 start it gives midnight, so the day list begins with the following day. Filtering each list separately would mean solving the same carry three times, with three chances to disagree.

The end of the range needs no such treatment. The last hour always contains minute 00, which is a multiple of any step, so the last hour and the last day keep at least one item. In the example the hour 18 on the last day gives 00 to 30 in fives, because numbers stops at the last value not above the end minute of 30.

Steps that do not divide sixty deserve a decision. I count multiples within the hour, so a step of 7 gives 00, 07 and on to 56, and then the next hour starts again at 00. The rounding must follow the same rule: from 10:58 the next multiple of 7 would be 63, which is not 11:03 but 11:00. Capping the rounded minute at 60 before adding the difference covers this, and the calendar carries into the hour, day or month by itself.

A range can also be too short to hold any raster minute, for instance 10:56 to 10:59 with a step of 5. Rounding gives 11:00, past the end. Leaving it there would offer a time outside the range, and when the rounding crosses midnight buildDays would set out from a day later than the one it is heading for. In that case firstTime returns the real start. The lists are then the one day, the hour 10 and the minute 56, because 61 is already beyond the end minute. One valid choice seems better to me than empty wheels.

Seconds could spoil that comparison. With a start of 10:08:30, an end of 10:10:00 and a step of 5, adding two minutes gives 10:10:30, which looks later than the end although the wheels only know minutes and 10:10 is a fair choice. I therefore clear seconds and milliseconds on the rounded time before comparing it. This does not alter the day, hour or minute that the lists are built from.

A step of zero would keep the loop in numbers from ever advancing, and a negative one would send it backwards. More than sixty has no meaning inside an hour. I reject anything outside 1 to 60 with an IllegalArgumentException, since a wrong step is a programming mistake and quietly correcting it would hide that. Sixty itself is allowed and means full hours only.

MarketingAddActivity fills its wheels through the present signatures and passes positions along with the lists, so those calls have to keep both their form and their results. I leave each of the five list builders as it is called today and let it pass a step of 1. Every minute is a multiple of 1, so firstTime keeps the start minute and the hour 10 in the example still gives 58 and 59. The versions with a step stand beside them.

There are two things for a screen that adopts a step. It has to use the same step for all three wheels and for the later refills after a selection, or the lists no longer fit together. Any stored position also points into a shorter list, so index 30 no longer means the minute 30. Neither can be settled here, but both belong in the review of the first screen that uses it.

Tests should pin the carry first: 10:58 and 23:58 starts with a step of 5, checking days, hours and minutes together. Then come the 10:07 start, the end at 18:30, a step of 7 from 10:58, the short range from 10:56 to 10:59, the case with seconds, and rejection of 0 and 61. A last check compares the calls without a step against those with a step of 1 for the same range.

@@ -13,6 +13,8 @@
  * {@link TimeRange}, and turns the chosen items back into a time. Days read "yyyy-MM-dd", hours
  * "HH" and minutes "mm". On the first day of the range the hours and minutes start at the range's
  * start time, on the last day they stop at its end time, and other days offer all of them.
+ * With a minute step only the minutes that are multiples of it are offered, and a first hour or
+ * day that has no such minute left is skipped.
  */
 public class Common {
 
@@ -25,9 +27,9 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
-    private static List<String> numbers(int from, int to) {
+    private static List<String> numbers(int from, int to, int step) {
         List<String> list = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             list.add(two(i));
         }
         return list;
@@ -43,10 +45,35 @@
         return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(date);
     }
 
+    /**
+     * The first time on offer: the range's start, moved up to the next multiple of minuteStep in its
+     * hour or else to the next full hour. If that is past the range's end, the start itself.
+     */
+    private static Calendar firstTime(TimeRange timeRange, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("minuteStep must be from 1 to 60: " + minuteStep);
+        }
+        Calendar start = calendar(timeRange.getStart_time());
+        int minute = start.get(Calendar.MINUTE);
+        int next = Math.min((minute + minuteStep - 1) / minuteStep * minuteStep, 60);
+        Calendar first = calendar(start.getTime());
+        first.add(Calendar.MINUTE, next - minute);
+        first.set(Calendar.SECOND, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        return first.getTime().after(timeRange.getEnd_time()) ? start : first;
+    }
+
     public static List<String> buildDays(TimeRange timeRange) {
+        return buildDays(timeRange, 1);
+    }
+
+    /**
+     * The days that offer a multiple of minuteStep (1 to 60) as a minute.
+     */
+    public static List<String> buildDays(TimeRange timeRange, int minuteStep) {
         List<String> days = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
-        Calendar day = calendar(timeRange.getStart_time());
+        Calendar day = firstTime(timeRange, minuteStep);
         String last = format.format(timeRange.getEnd_time());
         while (true) {
             String text = format.format(day.getTime());
@@ -63,53 +90,82 @@
      * The hours of the range's first day.
      */
     public static List<String> buildHourListStart(TimeRange timeRange) {
-        return hoursOfDay(dayOf(timeRange.getStart_time()), timeRange);
+        return buildHourListStart(timeRange, 1);
+    }
+
+    /**
+     * The hours of the first day offered with the given minute step (1 to 60).
+     */
+    public static List<String> buildHourListStart(TimeRange timeRange, int minuteStep) {
+        return hoursOfDay(dayOf(firstTime(timeRange, minuteStep).getTime()), timeRange, minuteStep);
     }
 
     /**
      * The minutes of the range's first hour.
      */
     public static List<String> buildMinuteListStart(TimeRange timeRange) {
-        Calendar start = calendar(timeRange.getStart_time());
-        return minutesOf(dayOf(timeRange.getStart_time()), start.get(Calendar.HOUR_OF_DAY), timeRange);
+        return buildMinuteListStart(timeRange, 1);
+    }
+
+    /**
+     * The minutes of the first hour offered with the given minute step (1 to 60).
+     */
+    public static List<String> buildMinuteListStart(TimeRange timeRange, int minuteStep) {
+        Calendar start = firstTime(timeRange, minuteStep);
+        return minutesOf(dayOf(start.getTime()), start.get(Calendar.HOUR_OF_DAY), timeRange, minuteStep);
     }
 
     /**
      * The hours of the day selected on dayWheel.
      */
     public static List<String> buildHoursByDay(WheelView dayWheel, TimeRange timeRange) {
-        return hoursOfDay(dayWheel.getSelectedItem(), timeRange);
+        return buildHoursByDay(dayWheel, timeRange, 1);
+    }
+
+    /**
+     * The hours of the day selected on dayWheel, with the given minute step (1 to 60).
+     */
+    public static List<String> buildHoursByDay(WheelView dayWheel, TimeRange timeRange, int minuteStep) {
+        return hoursOfDay(dayWheel.getSelectedItem(), timeRange, minuteStep);
     }
 
     /**
      * The minutes of the day and hour selected on the two wheels.
      */
     public static List<String> buildMinutesByDayHour(WheelView dayWheel, WheelView hourWheel, TimeRange timeRange) {
+        return buildMinutesByDayHour(dayWheel, hourWheel, timeRange, 1);
+    }
+
+    /**
+     * The multiples of minuteStep (1 to 60) in the day and hour selected on the two wheels.
+     */
+    public static List<String> buildMinutesByDayHour(WheelView dayWheel, WheelView hourWheel, TimeRange timeRange,
+            int minuteStep) {
         int hour;
         try {
             hour = Integer.parseInt(hourWheel.getSelectedItem());
         } catch (NumberFormatException e) {
             hour = 0;
         }
-        return minutesOf(dayWheel.getSelectedItem(), hour, timeRange);
+        return minutesOf(dayWheel.getSelectedItem(), hour, timeRange, minuteStep);
     }
 
-    private static List<String> hoursOfDay(String day, TimeRange timeRange) {
-        Calendar start = calendar(timeRange.getStart_time());
+    private static List<String> hoursOfDay(String day, TimeRange timeRange, int minuteStep) {
+        Calendar start = firstTime(timeRange, minuteStep);
         Calendar end = calendar(timeRange.getEnd_time());
         int from = day.equals(dayOf(start.getTime())) ? start.get(Calendar.HOUR_OF_DAY) : 0;
         int to = day.equals(dayOf(end.getTime())) ? end.get(Calendar.HOUR_OF_DAY) : 23;
-        return numbers(from, Math.max(from, to));
+        return numbers(from, Math.max(from, to), 1);
     }
 
-    private static List<String> minutesOf(String day, int hour, TimeRange timeRange) {
-        Calendar start = calendar(timeRange.getStart_time());
+    private static List<String> minutesOf(String day, int hour, TimeRange timeRange, int minuteStep) {
+        Calendar start = firstTime(timeRange, minuteStep);
         Calendar end = calendar(timeRange.getEnd_time());
         int from = day.equals(dayOf(start.getTime())) && hour == start.get(Calendar.HOUR_OF_DAY)
                 ? start.get(Calendar.MINUTE) : 0;
         int to = day.equals(dayOf(end.getTime())) && hour == end.get(Calendar.HOUR_OF_DAY)
                 ? end.get(Calendar.MINUTE) : 59;
-        return numbers(from, Math.max(from, to));
+        return numbers(from, Math.max(from, to), minuteStep);
     }
 
     /**
